When I pull to refresh the message list, the whole list is replaced by whatever the server sends, and nothing on screen shows which messages were not there a moment ago. Unless I remember the old list, I cannot tell whether the pull brought anything.

Please make messages that arrive with a refresh stand out by putting a "● " in front of their titles. The first list shown after opening the screen should look as it does today, with no marks. The marks should describe only the latest refresh, so the next successful one clears or replaces them.

The screen has one way of taking in data. onNextResult hides the spinner and hands the returned list to adapter.setNewData, which swaps the whole data set. That avoids duplicate rows, but it also discards the previous list without anyone looking at it. The moment of the swap is the only time both the old and the new contents are known, and today nothing is compared there. Each row then binds its title, content and time exactly as they come from the bean, so a message that came in a second ago looks the same as one that was already on screen.

What I need is a small memory of the last list that loaded and a comparison just before the swap. Two sets are enough: shownKeys for the messages of the last loaded list, and newKeys for those in the current list that were missing from the one before. The adapter keeps receiving the server's list untouched, in the same order and with the same rows, so replacement itself does not change.

I have to decide what makes two messages the same. The bean is probably parsed afresh from each response, so comparing object references would make every row look new after every pull. I also don't want to rely on MessageBean having its own equality or an id, since the binding code only shows three getters. I therefore build the key from title, content and time together, as a list. List equality compares element by element and accepts null elements, so a message without a time still gets a usable key, and there is no separator to choose as there would be with a joined string.

The first load needs a distinction of its own. If shownKeys simply started empty, every message would be marked on opening the screen, which says nothing useful. So it starts as null, meaning that no list has loaded yet, and nothing is marked in that case. An empty list that did load is different: it leaves an empty set, and messages that arrive on the next pull are rightly marked. MessageActivity is launched from the mine screen and from a test, both without passing any list state, and both still get an unmarked first list.

Take a first response with one message, "Order shipped", whose time is "10:00", and a pull that returns "Sale starts" at "11:00" above it. Today the titles after the pull read "Sale starts" and "Order shipped". With the change the first load still shows "Order shipped" plain, because shownKeys is null. After the pull newKeys holds only the key of the new message, so the titles read "● Sale starts" and "Order shipped". If a further pull returns the same two messages, newKeys ends up empty and both titles are plain again.

For the mark itself I considered making the title bold or tinting the row. Both depend on what the item_message layout already does: a title that is bold there would show no difference, and resetting the style on a recycled row could overwrite what the layout sets. A text prefix avoids this. The title is set on every bind anyway, so a row view reused for an older message gets its plain title back with no extra reset code. A missing title needs care, because plain concatenation would show the word null. In that case the row carries just the mark, and an unmarked row still passes the null through as it does now.

The order inside onNextResult matters. The sets have to be updated before setNewData, so that any row bound because of the new data already sees the right answer. The list itself may be null when the server has nothing to send. The current line passes such a value straight to the adapter, and I keep doing that, while the comparison treats it as an empty list. I hold the list in a local typed as List of MessageBean, which is probably what getDataList returns given the response's type argument.

A failed refresh should not disturb anything. Only onNextResult updates the sets, so when a request ends in onError instead, the rows and their marks stay matched to the last list that did load. If the first request fails and a later pull succeeds, that pull counts as the first list and shows no marks, which is what opening the screen should look like.

Some limits come with comparing against the previous list only. A message whose text or time the server changes counts as new, which seems fair to a reader. One that disappears and later comes back is marked again. Two messages identical in all three fields share a key, so a second copy of a known one stays plain. Remembering everything seen since the screen opened would alter the second case, but then the mark would no longer describe the latest refresh.

A test should pin down the sequence rather than one state: a first load with no mark, a second load with one extra message where only that title starts with the mark, and a third identical load where no title does. It is also worth covering an empty first list followed by one message, which must be marked, and a null list, which must not throw. A title of null in a newly arrived message should show the mark without the word null.

@@ -3,7 +3,8 @@
  * initViewData wires the refresh gesture and a BaseQuickAdapter, hands the adapter to the view
  * delegate and starts the first load. Every later pull calls the same getMessage. Each call builds
  * a freshly signed request. A successful response replaces the adapter's whole data set rather
- * than appending to it, so repeated refreshes do not duplicate rows.
+ * than appending to it, so repeated refreshes do not duplicate rows. Messages that were not in the
+ * previously loaded list get a mark in front of their title until the next successful load.
  */
 package com.dalvonix.mall.activity;
 
@@ -22,7 +23,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivityPresenter<MessageActivityViewDelegate>{
 
@@ -31,6 +36,19 @@
      * initViewData before the first getMessage call, so onNextResult finds it already set.
      */
     BaseQuickAdapter adapter;
+
+    /** Put in front of the title of a message that arrived with the latest refresh. */
+    private static final String NEW_MARK="\u25CF ";
+
+    /**
+     * Keys of the messages in the last list that loaded. Null until a first list has loaded, so
+     * that opening the screen does not mark every message as new.
+     */
+    private Set<List<?>> shownKeys;
+
+    /** Keys of the messages in the current list that were missing from the one before it. */
+    private final Set<List<?>> newKeys=new HashSet<>();
+
     @Override
     protected Class<MessageActivityViewDelegate> getDelegateClass() {
         return MessageActivityViewDelegate.class;
@@ -56,13 +74,43 @@
         adapter=new BaseQuickAdapter<MessageBean,BaseViewHolder>(R.layout.item_message) {
             @Override
             protected void convert(BaseViewHolder helper, MessageBean item) {
-                helper.setText(R.id.title,item.getTitle())
+                helper.setText(R.id.title,titleOf(item))
                         .setText(R.id.content,item.getContent())
                         .setText(R.id.time,item.getTime());
             }
         };
         viewDelegate.setAdapter(adapter);
         getMessage();
+    }
+
+    /** The title to show for a message, with the mark in front if the message is new. */
+    private CharSequence titleOf(MessageBean item){
+        CharSequence title=item.getTitle();
+        if (!newKeys.contains(keyOf(item))) {
+            return title;
+        }
+        return title==null ? NEW_MARK : NEW_MARK+title;
+    }
+
+    /** Two messages count as the same one when everything a row shows is equal. */
+    private static List<?> keyOf(MessageBean item){
+        return Arrays.asList(item.getTitle(),item.getContent(),item.getTime());
+    }
+
+    /** Compares a freshly loaded list with the one before it and remembers it for the next load. */
+    private void updateNewKeys(List<MessageBean> messages){
+        Set<List<?>> keys=new HashSet<>();
+        if (messages!=null) {
+            for (MessageBean message : messages) {
+                keys.add(keyOf(message));
+            }
+        }
+        newKeys.clear();
+        if (shownKeys!=null) {
+            newKeys.addAll(keys);
+            newKeys.removeAll(shownKeys);
+        }
+        shownKeys=keys;
     }
 
     private void getMessage(){
@@ -82,7 +130,10 @@
                         viewDelegate.hideRefreshing();
                         // setNewData swaps in the returned list as a whole, so a refresh shows
                         // exactly what the server sent this time.
-                        adapter.setNewData(httpDataListResponse.getDataList());
+                        // The new keys are worked out first, because binding the rows reads them.
+                        List<MessageBean> messages=httpDataListResponse.getDataList();
+                        updateNewKeys(messages);
+                        adapter.setNewData(messages);
                     }
 
                     @Override
